Resuming a download trusts the stored size and the partial file without checking them against what the server answers. If the remote file has changed size, the download either appends to the wrong bytes or never counts as finished. If the partial file already holds every byte, the server's 416 reply surfaces as an error and the file is never delivered. A resume should continue only when the reply fits the bytes on disk, start over when it does not, and complete normally when nothing is left to fetch. Other HTTP failures must keep failing as they do today.

When a row exists for the url and the output file is there, runDownload takes task.downloaded from the file length and task.total from the row. It then sends a Range header from that offset, and after that the only things it looks at before the body are the status code and, when task.total is zero or below, the content length. A 200 resets the offset to zero, a 206 is taken at its word, and anything else becomes an IOException reading "Server returned HTTP" and the code. Nothing compares the reply with the two numbers the resume started from.

The root of the trouble is the guard around the size: task.total is computed from the reply only when it is zero or below. On a resume the stored value is normally positive, so the size the server states now is ignored. That value describes the response of an earlier run, and the file behind the url may have been replaced since. The check before completion then compares fresh bytes with an old size.

Take a stored total of 10000, 4000 bytes on disk, and a remote file that is now 8000 bytes long. The request carries "bytes=4000-", and the server can answer 206 with a Content-Range of "bytes 4000-7999/8000". Today the 4000 new bytes follow 4000 bytes of the older file, the count stops at 8000, and since 8000 is less than 10000 the function returns before the completion step. The result is a mixed file that is never reported as complete.

A server that ignores Range does no better in that situation. It sends 200 and all 8000 bytes, the offset goes back to zero as it should, but the total stays at 10000 and the same early return applies. The next attempt asks for "bytes=8000-" from an 8000-byte file, which a server normally refuses with 416, so the user moves from a stuck download to a thrown exception.

The second example needs no change on the server at all. If all 10000 of 10000 bytes are on disk but the run stopped before saveFile, the next run asks for "bytes=10000-". There is nothing after that offset, so a 416 is the proper answer, and the present code throws on it. The download is in fact done, and what remains is the notification, the row and the save.

I want one decision taken before the output stream is opened: the reply starts from the beginning, continues the partial file, shows that the file is already whole, is stale, or is refused. HTTP already carries what is needed. A 206 names its first byte and normally the full size in Content-Range, and a 416 may carry the full size in the form "bytes */10000". I parse that header into a start and a total, with -1 for a part that is not given, and a header that does not match the pattern counts as absent.

For a 206 on a resume, the reply is stale if its start differs from task.downloaded, or if both sizes are known and disagree. For a 416, the file is whole only if its length equals the size the server states, falling back to the stored size when none is stated, and only if the two sizes do not contradict each other. That last condition matters: 8000 bytes kept from a 10000-byte file must not pass as complete because the new file happens to be 8000 bytes long. Every other 416 on a resume is stale.

A stale reply leads to one more request, this time with the offset and the total at zero, so no Range header goes out. I considered deleting the partial file and throwing, leaving the retry to whoever starts downloads, but that turns a recoverable situation into a visible failure. I also considered a loop, and it is not needed: the stale outcome requires a positive offset, so the second reply cannot be stale again. A 416 to a request without a range is still refused, with the same message as today.

Cancellation needs care around that second request. A cancel may well close the connection held on the task, and opening another one afterwards would ignore the user's wish, so I check task.cancelled before reopening. I check it before finishing an already whole file too. The new connection also has to be stored on the task, so opening a connection becomes one helper that both requests share, with the same timeouts and method as now.

The total is then settled from the accepted reply. A size in Content-Range wins. Without one, a continued download keeps its stored size if that is positive, and otherwise the content length is added to the offset. For a 200 the offset has just been reset to zero, so the total becomes the content length of that body, which is what repairs the 8000-byte case: the restart reads 8000 bytes against a total of 8000 and goes on to completion.

There is a small arithmetic fault in the same spot. When the content length is unknown it is -1, and on a resume from 4000 the present sum gives a total of 3999, less than what is already on disk. I return -1 for an unknown length instead, which the later check already treats as unknown, so the end of the stream counts as done. A resume of that sort therefore stores -1 as its size while it runs, just as a fresh download of unknown length does. A 200 without a length on a resume likewise stops borrowing the stored size.

Completion now has two entrances, so the closing steps move into a helper of their own: the notification at 100, the upserted row and saveFile, in the order they have now. The row keeps its fields and its "complete" text, so nothing changes in what is stored for a normal finish. For an already whole file I set task.total to task.downloaded first, so the row says 10000 of 10000. No new column is involved.

Some limits remain. A remote file replaced by another of exactly the same size is not noticed, because that would need a validator such as an ETag kept in the row, which means a schema change. A 206 without Content-Range is accepted as it is today, since there is nothing to compare. A row whose stored size was itself wrong, such as the 3999 above, costs one full download again when the server states the real size, which I find acceptable. The old bytes are not touched until the second reply is accepted, so a failed restart does not lose them.

Tests against a local HTTP server should pin down the outcomes: 4000 of 10000 bytes with a matching 206 appends and completes; a 206 stating 8000 leads to a second request without Range and an 8000-byte file; a 206 starting at another offset does the same; a 200 with a new length completes at that length. A 416 with 10000 bytes on disk finishes without writing, a 416 with a partial file starts over, and a 404 still throws with its message. I would also cancel during the first request of a stale resume and check that no second one is made.

@@ -1,6 +1,8 @@
 /*
  * Stores and runs resumable HTTP downloads for a DownloadService. runDownload looks up the stored
- * row for a url to pick a resume offset, then streams the response into the file in 8 KB chunks.
+ * row for a url to pick a resume offset, checks the server's reply against the partial file, then
+ * streams the response into the file in 8 KB chunks. A partial file that does not fit the reply is
+ * fetched again from zero, and one that is already whole is finished without another byte.
  * Between chunks it polls the task's paused and cancelled flags and checks connectivity. At most
  * about every 500 ms it upserts a DownloadItem and posts a progress notification. pauseDownload
  * marks the stored row paused and reposts its notification, and runWithGate runs a block only
@@ -27,6 +29,17 @@
 import pro.lorroria.android.download.DownloadService
 import pro.lorroria.android.download.DownloadTask
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val replyRangePattern = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/** What a reply means for the bytes already on disk. */
+private enum class ResumeReply { FROM_START, CONTINUES, WHOLE, STALE, REFUSED }
+
+/** The first byte and full size named by a Content-Range header; -1 where the server names none. */
+private class ReplyRange(val start: Long, val total: Long)
+
 internal suspend fun pauseDownload(
     service: DownloadService,
     url: String,
@@ -45,6 +58,60 @@
     notificationManager.notify(entity.notificationId, notification)
 }
 
+private fun replyRange(conn: HttpURLConnection): ReplyRange? {
+    val header = conn.getHeaderField("Content-Range") ?: return null
+    val (start, total) = replyRangePattern.matchEntire(header.trim())?.destructured ?: return null
+    return ReplyRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+}
+
+private fun openDownload(task: DownloadTask): HttpURLConnection {
+    // The Range header asks for bytes from the current length onward, so a 4096-byte partial
+    // file sends "bytes=4096-".
+    val conn = (URL(task.url).openConnection() as HttpURLConnection).also { h ->
+        if (task.downloaded > 0L) h.setRequestProperty("Range", "bytes=${task.downloaded}-")
+        h.connectTimeout = 15_000
+        h.readTimeout = 15_000
+        h.requestMethod = "GET"
+    }
+    // The connection is kept on the task so that task.disconnect can close it from outside.
+    task.connection = conn
+    conn.connect()
+    return conn
+}
+
+private fun judgeReply(conn: HttpURLConnection, task: DownloadTask): ResumeReply {
+    val range = replyRange(conn)
+    val statedTotal = range?.total ?: -1L
+    // A size other than the stored one means that the file behind the url was replaced.
+    val sizeChanged = statedTotal > 0L && task.total > 0L && statedTotal != task.total
+    return when (conn.responseCode) {
+        HttpURLConnection.HTTP_OK -> ResumeReply.FROM_START
+        HttpURLConnection.HTTP_PARTIAL -> {
+            val startDiffers = range != null && range.start != task.downloaded
+            if (task.downloaded > 0L && (startDiffers || sizeChanged)) ResumeReply.STALE else ResumeReply.CONTINUES
+        }
+        HTTP_RANGE_NOT_SATISFIABLE -> {
+            val size = if (statedTotal > 0L) statedTotal else task.total
+            when {
+                task.downloaded <= 0L -> ResumeReply.REFUSED
+                !sizeChanged && size == task.downloaded -> ResumeReply.WHOLE
+                else -> ResumeReply.STALE
+            }
+        }
+        else -> ResumeReply.REFUSED
+    }
+}
+
+private fun totalFromReply(conn: HttpURLConnection, task: DownloadTask): Long {
+    val statedTotal = replyRange(conn)?.total ?: -1L
+    if (statedTotal > 0L) return statedTotal
+    if (task.downloaded > 0L && task.total > 0L) return task.total
+    // On a 206 reply contentLength counts only the remaining bytes, so the offset is added
+    // back: 6000 remaining after 4000 on disk gives a total of 10000.
+    val length = conn.contentLength.toLong()
+    return if (length >= 0L) task.downloaded + length else -1L
+}
+
 internal suspend fun runDownload(
     service: DownloadService,
     task: DownloadTask,
@@ -57,39 +124,37 @@
     try {
         val db = AppDatabase.getInstance(service.applicationContext)
         val dao = db.downloadDao()
-        // A stored download goes on from the bytes on disk while the partial file still exists;
-        // otherwise the download starts from zero and no Range header is sent.
+        // A stored download tries to go on from the bytes on disk while the partial file still
+        // exists; otherwise the download starts from zero and no Range header is sent.
         dao.getByUrl(url)?.let { existingItem ->
             if (outputFile.exists()) {
                 task.downloaded = outputFile.length()
                 task.total = existingItem.totalBytes
             }
         }
-        // The Range header asks for bytes from the current length onward, so a 4096-byte partial
-        // file sends "bytes=4096-".
-        val conn = (URL(url).openConnection() as HttpURLConnection).also { h ->
-            if (task.downloaded > 0L) h.setRequestProperty("Range", "bytes=${task.downloaded}-")
-            h.connectTimeout = 15_000
-            h.readTimeout = 15_000
-            h.requestMethod = "GET"
-        }
-        // The connection is kept on the task so that task.disconnect can close it outside this
-        // function.
-        task.connection = conn
-
-        conn.connect()
-        val code = conn.responseCode
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-            throw IOException("Server returned HTTP $code")
-        }
-        // A server that ignores Range sends the whole file, which then starts over.
-        if (code == HttpURLConnection.HTTP_OK) task.downloaded = 0L
-
-        if (task.total <= 0L) {
-            // On a 206 reply contentLength counts only the remaining bytes, so the offset is added
-            // back: 6000 remaining after 4000 on disk gives a total of 10000.
-            task.total = conn.contentLength.toLong() + if (task.downloaded > 0L) task.downloaded else 0L
-        }
+        var conn = openDownload(task)
+        var reply = judgeReply(conn, task)
+        if (reply == ResumeReply.STALE) {
+            if (task.cancelled) return
+            // The partial file does not fit the reply, so the whole file is asked for instead. The
+            // old bytes stay on disk until the second reply is accepted.
+            conn.disconnect()
+            task.downloaded = 0L
+            task.total = 0L
+            conn = openDownload(task)
+            reply = judgeReply(conn, task)
+        }
+        if (reply == ResumeReply.REFUSED) throw IOException("Server returned HTTP ${conn.responseCode}")
+        if (reply == ResumeReply.WHOLE) {
+            if (task.cancelled) return
+            task.total = task.downloaded
+            finishDownload(service, task)
+            return
+        }
+        // A server that ignores Range sends the whole file, which then starts over. The offset is
+        // reset first because the total is worked out from it.
+        if (reply == ResumeReply.FROM_START) task.downloaded = 0L
+        task.total = totalFromReply(conn, task)
 
         task.input = conn.inputStream
         // A resumed download appends so that the new bytes follow the partial file; otherwise the
@@ -161,21 +226,7 @@
         // A loop that ended early on network loss returns here without marking the row complete.
         // When the total is unknown, reaching end of stream counts as done.
         if (task.total > 0L && task.downloaded < task.total) return
-        service.showCompleteNotification(name, 100, notificationId)
-        dao.upsert(
-            DownloadItem(
-                downloadId = notificationId,
-                notificationId = notificationId,
-                fileName = name,
-                fileUrl = url,
-                progress = 100,
-                isPaused = false,
-                downloadedBytes = task.downloaded,
-                totalBytes = if (!task.resume && task.total > 0L) task.total else task.downloaded,
-                downloadSpeed = "complete"
-            )
-        )
-        service.saveFile(name, outputFile)
+        finishDownload(service, task)
 
     } catch (e: IOException) {
         // Only IOExceptions whose message names one of these network failures are handled here.
@@ -192,6 +243,25 @@
         // The task is released on every exit path, including the early returns and rethrows.
         task.release()
     }
+}
+
+// Reports a download whose bytes are all on disk as complete and hands the file to the service.
+private suspend fun finishDownload(service: DownloadService, task: DownloadTask) {
+    service.showCompleteNotification(task.name, 100, task.notificationId)
+    AppDatabase.getInstance(service.applicationContext).downloadDao().upsert(
+        DownloadItem(
+            downloadId = task.notificationId,
+            notificationId = task.notificationId,
+            fileName = task.name,
+            fileUrl = task.url,
+            progress = 100,
+            isPaused = false,
+            downloadedBytes = task.downloaded,
+            totalBytes = if (!task.resume && task.total > 0L) task.total else task.downloaded,
+            downloadSpeed = "complete"
+        )
+    )
+    service.saveFile(task.name, task.file)
 }
 
 internal suspend fun runWithGate(gate: Mutex, block: suspend CoroutineScope.() -> Unit) {
